The binding prompt can leave its caller without a result, or with a wrong one. If closing the parent dialog throws because its window is already gone, the prompt stays open and no failure is reported. If the user starts a login and the login dialog cannot be shown, both dialogs are already closed and nothing is reported. A session that counts as logged in but has no token is reported as a success with a null token. Two cancel paths can also report failure twice. Each showing of the prompt should end in exactly one result, and that result should be accurate.

The prompt has two ways of ending that report anything: cancelAll and the bind button. Today cancelAll calls parentDialog.cancel(), then dismiss(), and then, in bound mode, callback.onResult(false, null, null). The bind button calls parentDialog.dismiss() and dismiss(). It then either reports "pcs_temp_mode" with PcsManager's token, or builds a PcsAuthFlow, hands it the callback and shows it. Every step runs in sequence with no protection, so a failure early in the sequence silently drops everything after it.

The first weak spot is closing the parent. On Android, dismissing a dialog whose window has already left the window manager can throw IllegalArgumentException. The parent here is probably RegisterDialog, which builds this prompt and calls showBound. If its activity is torn down while the prompt is up, parentDialog.cancel() throws inside cancelAll. The exception escapes the click handler, so this prompt is never dismissed and the callback never hears of the failure. For example, the user presses cancel in bound mode after the parent's window is gone. Today cancel() throws and onResult is never called. With the change, the parent close is guarded, this prompt is dismissed, and onResult(false, null, null) is delivered. The bind button closes the parent the same way, so it needs the same guard. I route both through one helper that either cancels or dismisses the parent and swallows only IllegalArgumentException. A parent that is already gone has nothing left to close, and anything else should still surface.

The second spot comes after the bind button has already closed both dialogs. At that point flow.show() is the only thing left that can put UI on screen. If the context's window token is no longer valid, show() throws WindowManager.BadTokenException. The user then sees nothing and the caller waits forever. I catch that exception around flow.show() and report failure. The question is whether this report should respect hasCallback. The existing code deliberately gives the flow the callback whatever hasCallback is, so a flow started from unbound mode may report. A flow that fails to start should therefore report the way the flow itself would have, with no hasCallback check. I catch BadTokenException specifically rather than RuntimeException. That is the failure a dead window produces, and a real bug inside PcsAuthFlow should not be disguised as a login failure.

The third spot is the logged-in shortcut. The condition is only PcsManager.getInstance().isLoggedIn(), and the token is read separately when the result is sent. A session that reports logged in but holds no token ends up as onResult(true, "pcs_temp_mode", null): a success with nothing usable in it. With bound mode, isLoggedIn() true and getToken() null, that is exactly what happens today. After the change the token is read once, and only when isLoggedIn() is true. If it is null, the button falls into the else branch and starts the auth flow, which can actually produce a token. I prefer this to reporting failure because the user asked to bind, and a fresh login is the sensible recovery. isLoggedIn() is still called first, and getToken() is still called only for a logged-in session. So the calls to PcsManager keep their order, and a session that has a token behaves exactly as before.

Reporting twice is the fourth concern. Back runs cancelAll and then super.onBackPressed(), which on a cancelable dialog calls cancel(). Whether PcsDialog's cancel handling leads back into another report still has to be checked. Independently, a quick double tap on the layout's cancel button can queue a second click before the dismissal lands. Each of those today calls onResult(false, null, null) again in bound mode. A caller that reacts to failure by tearing something down would do it twice. I add a flag so the prompt delivers at most one result of its own. Both cancelAll and the logged-in success go through a small reporting method that checks the flag and the callback before calling onResult.

That flag must not outlive a single showing. The caller keeps the prompt in a field, so it may show the same instance again after it was cancelled once. A flag that stayed set would then swallow every later cancel. I reset it in onStart, after calling super.onStart(). That ties the rule to each showing rather than to the object's lifetime. showBound and showUnbound would be the wrong place for the reset, because a caller can show the prompt again without calling them.

The flag deliberately does not cover results the PcsAuthFlow sends itself. Those go straight to the callback the flow was handed, and once the flow is up this prompt can no longer be cancelled. The only report of the prompt's own on the flow path is the start failure. That one does go through the reporting method, which is harmless because the prompt has already been dismissed at that point.

The hasCallback rules otherwise stay the same. cancelAll still reports only in bound mode. The logged-in success still reports only in bound mode. The order inside cancelAll is unchanged: parent, then this prompt, then the report. The key "pcs_temp_mode" and the (false, null, null) failure shape stay as they are, so RegisterDialog, which calls showBound on a new prompt, receives what it receives today in every case that currently works.

The new import is android.view.WindowManager, for the nested BadTokenException. No other classes are needed. The helpers only call members the file already uses: parentDialog.cancel(), parentDialog.dismiss() and callback.onResult.

The comments have to follow the behaviour. The class header says cancelAll "may report failure" and that the bind button either reports the existing token or starts a flow. It should now say that a report happens at most once per showing, that a login without a token starts the flow, and that a flow that cannot be shown reports failure. The comment on the logged-in branch claims the current token is always reused, and that needs correcting. The onBackPressed comment should mention that the once-only report keeps back from producing a second failure through cancelAll. I keep the hasCallback javadoc as it is, because hasCallback is still false until showBound runs.

Several things are worth pinning down in tests. A parent whose cancel() throws IllegalArgumentException still leads to this prompt being dismissed and a single onResult(false, null, null) in bound mode. A flow.show() that throws BadTokenException produces onResult(false, null, null) even in unbound mode. isLoggedIn() true with a null token shows a PcsAuthFlow and reports no success. Two cancel clicks in one showing produce one callback, while a second showing after onStart can report again. A logged-in session with a real token still reports true with "pcs_temp_mode".

@@ -3,15 +3,19 @@
  * login. The constructor inflates the layout and wires the buttons, and showBound or showUnbound
  * then sets the tip text, the bind button and whether results go to the inherited callback. Every
  * cancel path (the layout's cancel button, the dialog's own cancel button and back) goes through
- * cancelAll, which cancels the parent and may report failure. The bind button closes both dialogs
- * and then either reports the existing token or starts a PcsAuthFlow. Call showBound or
- * showUnbound before show, because hasCallback only changes there.
+ * cancelAll, which cancels the parent and may report failure. The prompt reports at most one
+ * result of its own per showing, and a parent whose window is already gone does not stop it from
+ * closing and reporting. The bind button closes both dialogs and then either reports the existing
+ * token or starts a PcsAuthFlow; a login without a token starts the flow instead, and a flow that
+ * cannot be shown reports failure. Call showBound or showUnbound before show, because hasCallback
+ * only changes there.
  */
 package com.pelvorix.android.ui.pcs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      * the callback.
      */
     private boolean hasCallback = false;
+    /**
+     * Set once this prompt has sent its own result, so a second cancel path in the same showing
+     * cannot report again. Cleared in onStart.
+     */
+    private boolean resultReported = false;
     private PcsDialog parentDialog;
     private Context context;
 
@@ -90,13 +99,17 @@
             public void onClick(View v) {
                 // Both dialogs close before the result is known, so any follow-up UI starts with
                 // neither of them on screen.
-                parentDialog.dismiss();
+                closeParent(false);
                 dismiss();
                 // An existing session is reused with the key "pcs_temp_mode" and PcsManager's
                 // current token, and no auth flow is started; it is reported only in bound mode.
-                if (PcsManager.getInstance().isLoggedIn()) {
-                    if (hasCallback && callback != null) {
-                        callback.onResult(true, "pcs_temp_mode", PcsManager.getInstance().getToken());
+                // A session without a token counts as no login, so success is never reported
+                // with a null token.
+                String token = PcsManager.getInstance().isLoggedIn()
+                        ? PcsManager.getInstance().getToken() : null;
+                if (token != null) {
+                    if (hasCallback) {
+                        reportResult(true, "pcs_temp_mode", token);
                     }
                 } else {
                     PcsAuthFlow flow = null;
@@ -110,7 +123,13 @@
                     // The callback goes to the flow whatever hasCallback is, so the flow may
                     // report even from unbound mode.
                     flow.setCallback(callback);
-                    flow.show();
+                    try {
+                        flow.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // Both dialogs are already closed, so the caller would otherwise never
+                        // hear back; the failure is reported as the flow itself would report it.
+                        reportResult(false, null, null);
+                    }
                 }
             }
         });
@@ -153,23 +172,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one result of its own.
+        resultReported = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // cancelAll runs before the default back handling, so the parent is cancelled even though
-        // back only targets this dialog.
+        // back only targets this dialog. The once-only report keeps back from producing a second
+        // failure through cancelAll.
         cancelAll();
         super.onBackPressed();
     }
 
     /**
      * Order: the parent is cancelled, this prompt is dismissed, and then failure is reported with
-     * null key and token.
+     * null key and token. A parent that can no longer be cancelled does not stop the rest.
      */
     private void cancelAll() {
-        parentDialog.cancel();
+        closeParent(true);
         dismiss();
-        if (hasCallback && callback != null) {
-            callback.onResult(false, null, null);
-        }
+        if (hasCallback) {
+            reportResult(false, null, null);
+        }
+    }
+
+    /**
+     * Cancels or dismisses the parent. A parent whose window has already left the window manager
+     * throws IllegalArgumentException; there is nothing left to close, so the caller carries on.
+     */
+    private void closeParent(boolean cancel) {
+        try {
+            if (cancel) {
+                parentDialog.cancel();
+            } else {
+                parentDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The parent is already gone.
+        }
+    }
+
+    /**
+     * Sends this prompt's own result at most once per showing. Results that a started PcsAuthFlow
+     * sends go straight to the callback and are not counted here.
+     */
+    private void reportResult(boolean success, String key, String token) {
+        if (resultReported || callback == null) {
+            return;
+        }
+        resultReported = true;
+        callback.onResult(success, key, token);
     }
 
 }
